Shareable lets inconsistent creation settings through to the service. A validity window whose end date lies before its start date is sent as is. An invitation without an email address, or an entry that is not an invitation at all, surfaces only deep inside writeArgs as a stray cast or null failure, or as an empty email argument. A shareable read from a reply, or one whose invitations were set to null, makes writeArgs fail with a NullPointerException. Bad settings should be refused with a clear message before any argument is written, and a missing invitation list should mean "no invitations".

The object works like a settings bag. Callers build it from a type plus a namespace or a parent asset, call the setters, and then writeArgs turns whatever is set into service arguments. None of those settings is checked at any point. writeArgs adds valid-from and valid-to whenever each is non-null, without comparing them. It then loops over the raw invitations list, casting it to List<ShareInvitation>, and for each entry it pushes an invitation element, adds the email and pops again.

That leaves three weak spots, and all of them are about input the object accepts but should not.

The first is the validity window. With validFrom set to 10 March and validTo set to 1 March, the present code writes both arguments unchanged. The service will then either refuse the request with a message far removed from the caller's mistake, or create a shareable that is never valid. Neither outcome is useful, and the mistake is plain to detect locally with to.before(from).

The second is the invitation entries. setInvitations takes a raw List and stores it as given. If an entry is null or some other object, the enhanced for loop in writeArgs throws a ClassCastException or NullPointerException. If the email of an entry is null or blank, the present code still pushes an invitation element and adds an email argument with that value. What the argument writer makes of a null value probably varies, but it is never a usable invitation. Worse, any failure happens halfway through writing, after namespace, pid, name and the rest have already gone into args.

The third is a list that is simply missing. The reply constructor fills every other field except password but never touches invitations, so for a shareable read from a reply the field is null. setInvitations(null) leaves it null as well. The comment above the loop already admits that the list must be non-null because it is iterated without a check. Calling writeArgs on such an object fails with a NullPointerException. For this object, "no list" can only sensibly mean "no invitations".

I want one behaviour for all of this. Bad settings throw IllegalArgumentException with a message that names the problem, and they do so before writeArgs writes a single argument. A missing list counts as empty. I will put the checks in two small private static helpers, checkValidity(from, to) and checkInvitations(list), so that the setter and writeArgs share the same rules and messages.

For the window, I considered checking in setValidFrom and setValidTo. I rejected that because it would make moving a window awkward. A caller shifting an existing window forward would naturally call setValidFrom first with a date past the old validTo, and a setter-time check would throw even though the final state is fine. So the window is checked only in writeArgs, once both ends are final. A short comment on setValidFrom states that the ends can be set in any order. Only a strictly earlier end is rejected, because to.before(from) is false for equal dates. Equal dates, a window with only one end set, or no window at all all pass as they do now.

For invitations I do check at set time. A caller who hands over a bad list gets the exception at its own call site, which is where the mistake is. Because the object keeps the caller's list rather than a copy, the caller can still add entries afterwards. Copying would change what callers see today, so I keep the reference and check again at the top of writeArgs. The check walks the list by index so the message can say which entry is wrong. An entry that is null or not a ShareInvitation gives "Invitation i is null or not a share invitation." An email that is null or empty after trimming gives "Invitation i has no email address." If setInvitations throws, the field keeps its previous list. The email itself is not trimmed or otherwise altered on the way out, because valid input should produce exactly the arguments it produces today.

For the missing list, two changes make null impossible. The reply constructor now starts invitations as an empty ArrayList, the same way the other two constructors already do. setInvitations(null) stores a fresh empty list instead of null. The field is private, so these are the only ways it is assigned. That makes it safe for the field to carry a note that it is never null. The comment above the loop, which currently says the list must be non-null, becomes false under the new code, so I rewrite it. It will say that the list is never null and that every entry has already been checked, which is why the cast and the email lookup can be trusted.

Two examples show the effect. A shareable read from a reply with no further changes currently throws a NullPointerException from writeArgs when it reaches the loop. After the change it writes its namespace and its other set fields and no invitation elements. A creation shareable with validFrom on 10 March and validTo on 1 March currently emits both dates. After the change writeArgs throws an IllegalArgumentException whose message quotes both dates, and args stays empty.

What stays the same for correct input: the argument names, their order, the pid marker value of -1, the password handling, and the push/add/pop shape of each invitation element. The validation runs before the first args.add, and that is the only new code in the body of writeArgs. DownloadShareable overrides writeArgs and probably delegates to this one for the shared fields, so it gets the same checks without further work. That still has to be checked. The reply constructor's own parsing, including parent-asset-id, is untouched. So are onValue, enable, disable and the password calls.

A test should pin down the following. writeArgs on a reply-built shareable emits no invitation elements and does not throw. setInvitations(null) followed by writeArgs behaves the same way. An inverted window throws from writeArgs before anything reaches the writer, which a recording ArgWriter2 can confirm. Equal from and to dates pass. setInvitations with a null entry, a foreign object, or an entry whose email is blank or only spaces throws, and the previous list remains in effect. A valid list that the caller later extends with a bad entry is caught by writeArgs.

@@ -48,6 +48,10 @@
 
     private boolean hasPassword;
 
+    /**
+     * Never null: every constructor starts it empty and setInvitations turns null into an empty
+     * list.
+     */
     private List invitations;
     
     /**
@@ -119,6 +123,9 @@
         createdAt = e.getDate("created");
 
         hasPassword = e.getBoolean("has-password");
+
+        // Invitations are not part of the reply; start with none so writeArgs has a list to walk.
+        invitations = new ArrayList();
         
         // The parent id arrives as text and is parsed only when present, so an absent element
         // keeps the -1 marker; non-numeric text throws NumberFormatException.
@@ -180,6 +187,10 @@
         return validFrom;
     }
     
+    /**
+     * The validity window is checked by writeArgs rather than here, so its two ends can be set in
+     * any order.
+     */
     public void setValidFrom(Date date){
         this.validFrom = date;
     }
@@ -208,17 +219,84 @@
         return hasPassword;
     }
 
+    /**
+     * A null list is taken as no invitations. Every entry must be a ShareInvitation with an email
+     * address that is not blank; otherwise IllegalArgumentException is thrown and the current
+     * list is kept.
+     */
     public void setInvitations(List invitations){
+        
+        if(invitations == null){
+            
+            this.invitations = new ArrayList();
+            
+            return;
+            
+        }
+        
+        checkInvitations(invitations);
+        
         this.invitations = invitations;
+        
+    }
+    
+    /**
+     * Rejects a validity window whose end lies before its start. Either date may be null, in
+     * which case that side of the window is open and there is nothing to compare.
+     */
+    private static void checkValidity(Date from, Date to){
+        
+        if(from != null && to != null && to.before(from)){
+            
+            throw new IllegalArgumentException("The valid-to date " + to + " is before the valid-from date " + from + ".");
+            
+        }
+        
+    }
+    
+    /**
+     * Rejects an invitation list holding an entry that is null, is not a ShareInvitation, or has
+     * no email address.
+     */
+    private static void checkInvitations(List invitations){
+        
+        for(int i = 0; i < invitations.size(); i++){
+            
+            Object o = invitations.get(i);
+            
+            if(!(o instanceof ShareInvitation)){
+                
+                throw new IllegalArgumentException("Invitation " + i + " is null or not a share invitation.");
+                
+            }
+            
+            String email = ((ShareInvitation)o).getEmail();
+            
+            if(email == null || email.trim().length() == 0){
+                
+                throw new IllegalArgumentException("Invitation " + i + " has no email address.");
+                
+            }
+            
+        }
+        
     }
 
     /**
      * Arguments are written in a fixed order: namespace, pid, name, description, validity dates
      * and password, then one invitation element per invitation holding its email and optional
-     * name.
+     * name. The settings are checked before anything is written, so a validity window that ends
+     * before it starts, or an invitation without an email address, throws
+     * IllegalArgumentException and leaves args untouched.
      */
     public void writeArgs(ArgWriter2 args){
         
+        checkValidity(validFrom, validTo);
+        
+        // The caller may have changed the list after setInvitations, so check it again.
+        checkInvitations(invitations);
+        
+        
         if(namespace != null){
             
             args.add("namespace", namespace);
@@ -256,8 +334,8 @@
 
         }
         
-        // The invitation list must be non-null when this runs, because it is iterated without a
-        // check.
+        // The invitation list is never null and its entries were checked above, so every entry is
+        // a ShareInvitation with an email address.
         for(ShareInvitation invitation : (List<ShareInvitation>)invitations){
 
             args.push("invitation");
